The home goods list asks for page 1 again every time the screen resumes. Someone who has paged down through several pages, opens a listing's detail screen and comes back is thrown back to the first page and has to scroll again. Returning from the routes settings should still reload, since the offers may have changed. A list left untouched for a long while should also reload.

At present onResume unconditionally calls getList(1), and its comment says so outright: every resume reloads page 1, whether the user is coming back from RoutesActivity or from the detail screen. The tv_set click only starts RoutesActivity and the row click only starts the detail screen, so nothing records why the fragment is resuming. A resume after viewing a single listing is treated the same as a resume after changing routes, and ListNetObserver probably replaces the adapter data when it receives page 1, so the pages loaded so far are lost.

I want onResume to reload in three cases: on the first resume, after RoutesActivity, and when the last page-1 request is old. A boolean mRefreshOnResume starts true and is set again in onClick just before RoutesActivity starts. onResume clears it when it reloads. For age, getList records the time whenever it is asked for page 1, so swipe-refresh and the quote dialog's after() also reset the clock. onResume reloads when more than STALE_AFTER_MS has passed, which is five minutes. I considered setting a flag only in the item-click listener to mean "skip the next reload". That would still reload after the app comes back from the background or another screen, and those are cases where keeping the list is just as reasonable. Deciding when to reload is the clearer rule. A time check alone would not catch a routes change made within five minutes, so the flag is still needed.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user sets the wall clock back, the difference could go negative and the list would not go stale until the clock caught up. This needs an import of android.os.SystemClock. mLastRefreshTime starts at 0, and shortly after boot elapsedRealtime can be below five minutes, but the initial true flag covers the first resume anyway. If the fragment is recreated, both fields are initialised again and the first resume reloads as it does today. Load-more still asks for cPage + 1. Now that cPage survives a return from the detail screen, that request stays correct. The file header and the onResume comment both describe the old rule, so I will reword them.

Example: pages 1 to 3 are loaded, so cPage is 3. The user opens a detail screen and returns after 30 seconds. Today the resume requests page 1, and the next load-more asks for page 2. With the new rule, no request is made, the three pages stay, and the next load-more asks for page 4. If the user returns after six minutes instead, the difference exceeds STALE_AFTER_MS and page 1 is requested as before. Tapping tv_set and returning at any time also requests page 1.

A test should check four things. The first resume sends one page-1 request. A return from the detail screen within five minutes sends none. A return from RoutesActivity sends one. A swipe-refresh pushes the stale deadline forward.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the home screen, requested by page and stored
- * location only, with no filters. Resume, swipe and a finished quote dialog reload page 1, while
- * load-more asks for the page after cPage, which follows the page ListNetObserver reports. Tapping
- * a row opens the detail screen, the row buttons dial the listing's number or open the quote
- * dialog, and the tv_set view opens RoutesActivity.
+ * location only, with no filters. Swipe and a finished quote dialog reload page 1, as does a resume
+ * that is the first, follows RoutesActivity or comes over five minutes after the last page-1
+ * request, while load-more asks for the page after cPage, which follows the page ListNetObserver
+ * reports. Tapping a row opens the detail screen, the row buttons dial the listing's number or
+ * open the quote dialog, and the tv_set view opens RoutesActivity.
  */
 package com.sollevia.yc_car.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,16 +120,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so the list is requested again after returning from
-        // RoutesActivity or the detail screen.
-        getList(1);
+        // Page 1 is reloaded on the first resume, after RoutesActivity, or when the last page-1
+        // request is older than STALE_AFTER_MS; returning from the detail screen keeps the pages
+        // already loaded.
+        if (mRefreshOnResume
+                || SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_AFTER_MS) {
+            mRefreshOnResume = false;
+            getList(1);
+        }
     }
 
 
     @OnClick(R.id.tv_set)
     public void onClick() {
+        // Changed routes may change the goods on offer, so reload when coming back.
+        mRefreshOnResume = true;
         startActivity(new Intent(getContext(), RoutesActivity.class));
     }
+
+    /**
+     * Reload on the next resume whatever the age of the list; true until the first load.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime when page 1 was last requested.
+     */
+    private long mLastRefreshTime;
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Holds the page last reported by the observer; only load-more reads it.
@@ -143,6 +162,9 @@
     private void getList(int page) {
         String latitude = SPUtils.getPrefString("latitude", "");
         String longitude = SPUtils.getPrefString("longitude", "");
+        if (page == 1) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         ApiManager.getInstance().createApi(SourceApi.class)
                 .goodsFindList(page, pageSize, longitude, latitude)
                 .delay(500, TimeUnit.MILLISECONDS)
